Moving a prayer region up or down from its row menu relies on the row index recorded when the listener was created, and that index is never checked again. If the region list changes before the menu item is clicked, the move acts on whatever row now sits at that index, or fails outright when the index lies past the end of the list. The move actions should always act on the region whose menu was opened. If that region is no longer in the list, nothing should be swapped or saved.

The listener is built with the adapter, the row holder and an int position, and all three are stored as final fields. The comment at the top of onMenuItemClick says plainly that this position is not read again from the holder. The update and delete actions do not use the index at all: one works through holder.menuButton and the adapter, the other passes the adapter and the holder on to DialogConfirmListener. Only the two move actions use position, and they use it directly as an index into adapter.regions.

That is a problem, because the index is only correct while the list stays exactly as it was when the listener was made. The listener is constructed with a position passed in from the menu click listener. That value is probably whatever the row was bound with. Anything that changes adapter.regions without rebinding every row leaves it out of date: a delete that notifies only the removed item, or a reorder from another path. A stale index makes m_moveUp and m_moveDown move the wrong region. The moveUp branch checks only the lower bound, so it can also throw.

Here is a concrete case. The list holds A, B, C and the menu is opened on C, so position is 2. Before the user clicks "move up", A is removed and the list becomes B, C. Today position - 1 is 1, which passes the `< 0` check. Collections.swap(adapter.regions, 2, 1) is then called on a two-element list and throws IndexOutOfBoundsException. After the fix, the listener remembers that C was the region in that row. It sees that index 2 is out of range, finds C at index 1 and swaps it with index 0. The list becomes C, B, which is what the user asked for.

A second case: the list is A, B, C, the menu is opened on B at position 1, and the list is reordered to B, A, C before the click. Today "move down" swaps indices 1 and 2, so A moves and B does not. The result is B, C, A, which matches nothing on the screen. With the fix, B is found at index 0 and swapped with index 1, giving A, B, C.

My approach is to record the region object itself in the constructor, next to the position, and to resolve the current index when the move is clicked. The stored position stays as a fast path. If adapter.regions still holds the same object, compared by reference, at that index, I use it as is. Otherwise I fall back to indexOf. The reference check comes first so that two regions that compare equal cannot send the move to the wrong duplicate when nothing has changed. If the region is gone, because indexOf returns -1 or nothing was captured, the move does nothing and still reports the click as consumed, as the current branches do for the edge rows.

The code points to another route: reading a fresh index from the holder, which is probably a RecyclerView view holder. I prefer not to, for three reasons. This file only touches the holder's itemView and menuButton fields. A holder can be recycled for another row while the popup is open. And the adapter's own list is the thing being swapped and saved, so the region's place in that list is the truth that matters. Keeping the region as a plain Object also avoids naming the element type of regions, which this file never names. The code then needs nothing beyond List.get, size and indexOf.

The two move branches now duplicate the same swap, notify and save sequence with different bounds checks. I am replacing both with one private helper that takes an offset of -1 or +1. It resolves the current index, checks the target against 0 and adapter.regions.size(), then swaps, calls notifyDataSetChanged and calls saveRegionOrder in that order. The existing comment about why the save comes last moves into the helper with that sequence. Both cases keep returning true, and the update case still returns false, so the reported consumption of each click is unchanged.

The edge cases keep their current behaviour. Moving the first row up still does nothing. Moving the last row down still does nothing. In both, nothing is saved and the click is consumed. If the constructor gets a position outside the list, no region is captured, instead of an exception being thrown while the listener is built. This matters because the constructor now reads from the list, which it did not do before.

Other parts need care. The public position field stays, with the same name and type, so the construction in the menu click listener still compiles and passes the same three arguments. Its comment, and the comment in onMenuItemClick that says the position is never re-read, both become false and have to be rewritten. No import is needed, because Collections is already imported and List is only used through the adapter's field. DialogConfirmListener and the update path are left alone. Whether deletion should use the same lookup is a separate question for that class.

Tests should pin down four things. First, with an unchanged list, up and down swap exactly the neighbouring rows and call saveRegionOrder once. Second, at the list ends nothing is swapped or saved, and true is returned. Third, after the list shrinks or is reordered between construction and click, the captured region moves, not whatever occupies the old index, and no exception escapes. Fourth, when the captured region has been removed entirely, the list is left untouched and saveRegionOrder is not called.

@@ -26,20 +26,29 @@
     public final PrayerRegionAdapter.PrayerRegionHolder holder;
 
     /**
-     * position of the row the menu was opened for
+     * position of the row the menu was opened for; only a hint, the list may have changed since
      */
     public final int position;
+
+    /**
+     * the region shown in the row when the menu was opened, used to find the row again
+     * if the list has changed before an item is clicked; null if the position was out of range
+     */
+    private final Object region;
 
     public PrayerMenuItemListener(PrayerRegionAdapter prayerRegionAdapter, PrayerRegionAdapter.PrayerRegionHolder holder,
                            int pos) {
         this.adapter = prayerRegionAdapter;
         this.holder = holder;
         this.position = pos;
+        this.region = (pos >= 0 && pos < prayerRegionAdapter.regions.size())
+            ? prayerRegionAdapter.regions.get(pos) : null;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // The position is the one the menu was opened for and is not read again from the holder.
+        // The move actions look the region up again in the list, so a stale position does not
+        // move another row.
         switch (item.getItemId()) {
             case R.id.m_prayerTimeUpdate: {
                 if (AppUtils.hasInternetConnection(adapter.activity)) {
@@ -66,26 +75,50 @@
             }
             case R.id.m_moveUp: {
                 // The first row cannot move up; the click is still consumed.
-                if ((position - 1) < 0) {
-                    return true;
-                }
-                // Swap, redraw, then save, so the saved region order matches what is shown.
-                Collections.swap(adapter.regions, position, position - 1);
-                adapter.notifyDataSetChanged();
-                adapter.saveRegionOrder();
+                moveRegion(-1);
                 return true;
             }
             case R.id.m_moveDown: {
                 // The last row stays in place; only the swap and save are skipped.
-                if ((position + 1) < adapter.regions.size()) {
-                    Collections.swap(adapter.regions, position, position + 1);
-                    adapter.notifyDataSetChanged();
-                    adapter.saveRegionOrder();
-                }
+                moveRegion(1);
                 return true;
             }
             default:
                 return false;
         }
     }
+
+    /**
+     * Finds the current index of the region the menu was opened for.
+     *
+     * @return the index in the adapter's regions, or -1 if the region is no longer listed
+     */
+    private int currentPosition() {
+        if (region == null) {
+            return -1;
+        }
+        if (position >= 0 && position < adapter.regions.size() && adapter.regions.get(position) == region) {
+            return position;
+        }
+        return adapter.regions.indexOf(region);
+    }
+
+    /**
+     * Moves the region of this row by the given offset, if it is still listed and the target
+     * row exists.
+     */
+    private void moveRegion(int offset) {
+        final int from = currentPosition();
+        if (from < 0) {
+            return;
+        }
+        final int to = from + offset;
+        if (to < 0 || to >= adapter.regions.size()) {
+            return;
+        }
+        // Swap, redraw, then save, so the saved region order matches what is shown.
+        Collections.swap(adapter.regions, from, to);
+        adapter.notifyDataSetChanged();
+        adapter.saveRegionOrder();
+    }
 }
